Fraction-of-a-whole problems leave no trace of what they generate or how answers are judged. When a student's answer is rejected, the program only plays a sound and sets an error code, so nobody can later tell what was typed, what was expected, or which error was chosen. Generation also relies on exact integer division and on the whole being at least one, and nothing reports when that fails. I want the generated numbers, each accepted or rejected answer and each shown solution to be traceable when detailed logging is enabled. A warning should flag any problem whose numbers do not match its expected fraction.

The class builds a question from a fraction num/den. It derives quantity, which is the whole, and computes partQuantity as num*smallUnitsNum*quantity/den. It then stores the simplified expectedFrac. The comments say the division is exact because den divides smallUnitsNum or quantity, and that quantity is at least 1. Both promises depend on den tables and on the difficulty branches. If either promise breaks, the screen shows a part and a whole whose ratio is not the fraction being checked. Nothing in the class would notice.

One path already breaks them. setDifficultyLevel clamps only values above EASY, so a lower value passes through unchanged. Probably that means a value below VERY_EASY. When problemDifficulty is neither VERY_EASY nor EASY, nextProblem keeps den = 1. num becomes (int)(Math.random()*(-1)) + 1, which is 1. In a unit variation, including the starting WEEK variation, quantity is then 1/1 = 1 and drops to 0 because 1%1 is 0. partQuantity is 0. The student sees "What fraction is 0 day of 0 week?" and the expected answer is 1/1. I do not want to change that behaviour here. It should at least be reported, though, because it produces a meaningless problem.

The other gap is in processAnswer. On a wrong answer the code builds errorFrac, picks errorType and errorCode (ZERO_DENOMINATOR, RESULT_TO_SIMPLIFY or MIXED_NOT_EQUAL), plays a clip and resets resultFrac. Once the reset happens, the typed numbers survive only in errorFrac on screen until the next key. When a judgement looks wrong, there is no way to reconstruct it afterwards. An unsimplified entry like 6/20 for 3/10 is one example, and a teacher may question it. Accepted answers and shown solutions leave no record either.

I use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging today, and a plain System.err print would always fire and clutter the applet's console. The logger stays silent at the default level for everything except a real inconsistency. Every FINE message sits behind isLoggable(Level.FINE), so the string building costs nothing in normal use. That matters because processAnswer runs on every keystroke.

For generation, I put the checks in a small private method called at the very end of nextProblem. By then all the values exist: quantity, partQuantity, the unit names and expectedFrac. I pass num and den in as arguments because they are locals. The consistency test multiplies back: partQuantity*den must equal num*smallUnitsNum*quantity, and quantity must be at least 1. partQuantity comes from the same left-to-right product divided by den. Any loss from truncation therefore shows up as inequality. I report it at WARNING level with the variation, difficulty, num, den, quantity, smallUnitsNum and partQuantity. Those are the values needed to find which table entry or branch caused it. A FINE line then records the variation, difficulty, textVariation, the part and whole with their units, and the expected fraction.

Take METER with den 10, num 3 and quantity 3. partQuantity is 90. The check compares 90*10 = 900 with 3*100*3 = 900, so no warning appears. The FINE line reads "part=90 cm whole=3 m expected=3/10". For the degenerate difficulty case above, quantity is 0, so the warning fires with den=1, num=1, quantity=0, partQuantity=0. Today that case passes silently.

For judging, I add a FINE line in the accepted branch, right after the point clip. In the rejected branch I add one after the error type is chosen and before resultFrac is replaced. That line reports the typed fraction from errorFrac, the expected fraction, errorType and errorCode. I read the typed numbers from errorFrac and not from newNumber, because newNumber has already been reset to 0 or set to the numerator by then. If the student types 6, Enter, 20, Enter for 3/10, the log reads "typed 6/20, expected 3/10". Whichever error code was set goes with it. A zero denominator shows as "typed 5/0" with ZERO_DENOMINATOR. I also log the committed numerator at FINEST, since it marks the point where input moves to the denominator. showSolution gets a FINE line naming the fraction revealed and the part and whole it answers.

None of this touches state, return values, sounds or drawing. The only new members are a private static logger and a private method, so the tests that reach into expectedFrac, call display, showWhy and showSolution, or read getState keep working unchanged. smallUnitName can be null under the default variation branch, but string concatenation handles that, so the messages cannot throw. errorType and errorCode come from the superclass and are only concatenated, so their exact type does not matter.

A test should attach a handler to the class's logger with its level set to FINE. It should then drive an EASY problem through a wrong answer and check that the rejected record contains the typed and expected fractions. It should also loop nextProblem across EASY and VERY_EASY many times and assert that no WARNING record appears. That pins down the exact-division claim the comments make. A separate case can set a difficulty below VERY_EASY and expect exactly one warning, which confirms the degenerate path is now reported.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==============================================================================================
 /** Fraction of the whole given the size of the part and the size of the whole.
@@ -116,6 +118,12 @@
      */
     protected FontMetrics fm = os.getFontMetrics(font);
     protected FontMetrics smallFm;
+
+    /**
+     * Diagnostics for problem generation and answer judging. Quiet unless FINE is enabled, except
+     * for warnings about generated problems whose numbers do not show the expected fraction.
+     */
+    private static final Logger LOG = Logger.getLogger(TextProblemFrac1010B.class.getName());
 
 /** Constructor.
 @param screenImage Image on which we draw.
@@ -337,6 +345,29 @@
 	whyFrac2.setColor(Color.black);
 	whyFrac1.setSize(2);
 	whyFrac2.setSize(2);
+	logGeneratedProblem(num, den);
+}
+
+/** Records the generated problem and warns when its part and whole do not give num/den exactly.
+@param num Numerator the problem was built from.
+<br>@param den Denominator the problem was built from.
+*/
+private void logGeneratedProblem(int num, int den) {
+	// A whole below one, or a part rounded down by the integer division in nextProblem, means the
+	// question on screen no longer matches expectedFrac.
+	if (quantity < 1 || partQuantity*den != num*smallUnitsNum*quantity) {
+		LOG.warning("Inconsistent problem: variation="+curProblemVariation
+				+" difficulty="+problemDifficulty+" num="+num+" den="+den
+				+" quantity="+quantity+" smallUnitsNum="+smallUnitsNum
+				+" partQuantity="+partQuantity);
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("New problem: variation="+curProblemVariation
+				+" difficulty="+problemDifficulty+" textVariation="+textVariation
+				+" part="+partQuantity+" "+smallUnitName
+				+" whole="+quantity+" "+bigUnitName
+				+" expected="+expectedFrac.getNumerator()+"/"+expectedFrac.getDenominator());
+	}
 }
 
 public void setState(int s) {
@@ -345,6 +376,10 @@
 
 public void showSolution() {
 	stopTiming();
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Solution shown: "+expectedFrac.getNumerator()+"/"+expectedFrac.getDenominator()
+				+" for "+partQuantity+" "+smallUnitName+" of "+quantity+" "+bigUnitName);
+	}
 	// Filling and setting both fields makes display draw the full answer; clearing
 	// displayErrorResult keeps errorFrac from covering it.
 	resultFrac.setNumerator(expectedFrac.getNumerator());
@@ -589,6 +624,10 @@
 										== expectedFrac.getNumerator())) {
 					problemState = SOLVED;
 					soundPlayer.playPointClip();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Answer accepted: "+expectedFrac.getNumerator()+"/"
+								+expectedFrac.getDenominator());
+					}
 					resultFrac.setDenominatorState(Fraction.SET);
 				}
 				else {
@@ -627,6 +666,14 @@
 						}
 						soundPlayer.playLostClip();
 					}
+					// errorFrac still holds the typed numbers here, whereas newNumber has already
+					// been reset or set to the numerator.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Answer rejected: typed "+errorFrac.getNumerator()+"/"
+								+errorFrac.getDenominator()+", expected "
+								+expectedFrac.getNumerator()+"/"+expectedFrac.getDenominator()
+								+", errorType="+errorType+", errorCode="+errorCode);
+					}
 					// Input always restarts on a fresh numerator; returning false tells the caller
 					// the answer was rejected.
 					resultFrac = new Fraction();
@@ -641,6 +688,9 @@
 				// denominator.
 				resultFrac.setNumeratorState(Fraction.SET);
 				resultFrac.setNumerator(newNumber);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Numerator committed: "+newNumber);
+				}
 				newNumber = 0;
 				resultFrac.setNewNumber(newNumber);
 				resultFrac.setDenominatorState(Fraction.GETTING);
